In IncidentTypeDtoJsonAdapter, the JSON keys that fromJson recognises sit in one list, and the code that stores their values sits in numbered when branches further down. The two are linked only by position, and a comment has to warn that reordering the names puts values into the wrong fields. Most of the fields are nullable strings, so the compiler would not notice such a mistake. Please make each key and the handling of its value a single declaration, so that they cannot drift apart. Parsing results, null handling and exceptions must stay exactly as they are.

The weak point is the link between options and the when in fromJson. options is built from five decoded names, and reader.selectName(options) returns the position of the name that matched. The when then turns that position, written as a bare number from 0 to 4, into an assignment to a local variable. Nothing but the order of two separate pieces of code says that position 2 belongs to displayNameStatement and position 3 to descriptionStatement. The comment above options says so openly, which tells me that the risk is known but only documented.

The mistake would also be a quiet one. Branches 0, 2 and 3 all read through nullableStringAdapter and all assign to a String? variable. If someone reorders the matching names, the types still fit, the code still compiles, and parsing still succeeds. The only symptom is an IncidentTypeDto with the right texts in the wrong properties, which can travel a long way before anyone questions it.

An example makes this concrete. Take an object with a valid name, where the key decoded from "jkdx" holds "Medical" and the key decoded from "jkdy" holds "Needs a medic". Under the present lines, selectName returns 2 and then 3, so displayNameStatement becomes "Medical" and descriptionStatement becomes "Needs a medic". If a maintainer swaps those two names in options and forgets the branches, "Medical" arrives with index 3 and lands in descriptionStatement, while "Needs a medic" lands in displayNameStatement.

I want the key and the store to be one item, so I introduce a small private class, ReadField, which holds a jsonName and a function that reads the value and stores it. A list called readFields holds the five entries, and options takes its names from that list. The index returned by selectName is then by construction the index of the entry that carries the matched name. In the example above, the untouched order gives the same two results as today. If the two entries are swapped, "Medical" comes back with index 3, but readFields[3] is now the entry that stores into displayName, so the result is still correct.

The functions in the list need somewhere to put what they read, because they cannot assign to local variables of fromJson. For that I use a private Draft class with five nullable properties that all start as null. This preserves the rule in the comment above the present variables: an absent key stays null, and for the optional fields that null goes straight to the constructor. The comment can therefore stay as it stands above the new draft.

I consider giving the indexes names instead, either as constants or through an enum. Constants make the branches easier to read, but each number would still have to agree with a position in options, so the hazard only moves. An enum that carries the JSON names would remove the numbers, but a new field would still need an enum entry, a local variable and a branch. An array of untyped values indexed by position is shorter still, but it needs casts when the DTO is built and gives up the type checks that Draft keeps.

The handling of name needs the most care, because it is the only required field and can fail in two ways. An explicit JSON null must still raise Util.unexpectedNull at the moment the value is read, so that check moves into the entry for name with the same arguments. A name that never appears must still raise Util.missingProperty after reader.endObject(), so that check stays where it is and reads draft.name instead of the local variable. In an object that contains an explicit null name, the first failure therefore still wins.

Unknown keys keep their own path. selectName returns -1 for a key that is not among the options, and the present branch calls skipName and then skipValue. I keep these two calls in the same order behind a plain check for -1, and only the other indexes reach readFields. Repeated keys also behave as before: each occurrence is read and stored, so the last value wins. With the enabled key given first as true and then as null, both the present and the new lines end with null, because the boxed Boolean adapter returns null for a JSON null.

Initialisation order matters in this arrangement. Kotlin runs property initialisers from top to bottom, and the functions in readFields refer to nullableStringAdapter, stringAdapter and nullableBooleanAdapter. I therefore declare readFields after the three adapters, and options after readFields because it is computed from it. This means that options moves down from its present place at the top of the class, which has no effect on parsing because options is only used once the adapter has been constructed.

An adapter instance may well be used from several threads, so no value from a parse may live in the adapter itself. The Draft is created inside fromJson for every call and passed to the entry as an argument, and the entries hold only a name and a function. Two simultaneous calls thus share nothing that changes. The price is one small object per parse plus a list lookup and a function call per known key, which I consider negligible next to reading the JSON.

Outside fromJson and the declarations above it, only the header comment needs attention. It says that the order of the option names sets the indexes 0 to 4 in the when branches, which stops being true, so it should describe the pairing instead. The same comment says that toJson writes all five fields in a fixed order. I leave the writing side alone, because its order is part of the output and does not depend on the index that selectName returns.

A test should feed an object with a different value for each of the five keys and check every property of the resulting IncidentTypeDto, since that is what catches a crossed assignment. It is worth repeating with the keys in another order in the JSON, because the order of the input must not matter. Further cases should pin down that a null name and an absent name each throw, that an absent or null enabled gives null rather than false, and that an unknown key holding a nested object is skipped without disturbing the fields after it.

@@ -1,6 +1,6 @@
 /*
  * Converts IncidentTypeDto to and from JSON through Moshi. fromJson matches each key against five
- * decoded option names, whose order sets the indexes 0 to 4 in the when branches. Each value is
+ * decoded option names, which readFields pairs with the code that stores each value. Values are
  * read with a string, nullable string or nullable boolean adapter. Only name is required, so it
  * alone throws on null or absence. toJson writes all five fields in a fixed order.
  */
@@ -15,21 +15,40 @@
 import app.strings.TextDecoder
 
 class IncidentTypeDtoJsonAdapter(moshi: Moshi) : JsonAdapter<IncidentTypeDto>() {
-    /**
-     * Each name's position here must match the when branch that stores its value; reordering would
-     * put values into the wrong fields.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        TextDecoder.decode("jkdA"),
-        TextDecoder.decode("jkdD"),
-        TextDecoder.decode("jkdx"),
-        TextDecoder.decode("jkdy"),
-        TextDecoder.decode("jkdu")
-    )
+    /** One JSON key together with the code that reads its value into a Draft. */
+    private class ReadField(val jsonName: String, val read: (JsonReader, Draft) -> Unit)
+
+    /** The values read so far for one object; fromJson creates a new one for every call. */
+    private class Draft {
+        var id: String? = null
+        var name: String? = null
+        var displayName: String? = null
+        var description: String? = null
+        var enabled: Boolean? = null
+    }
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, Collections.emptySet(), TextDecoder.decode("jkdA"))
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, Collections.emptySet(), TextDecoder.decode("jkdD"))
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, Collections.emptySet(), TextDecoder.decode("jkdu"))
+
+    /**
+     * options takes its names from this list, so the index that selectName returns is always the
+     * index of the matching entry, whatever the order.
+     */
+    private val readFields: List<ReadField> = listOf(
+        ReadField(TextDecoder.decode("jkdA")) { reader, draft -> draft.id = nullableStringAdapter.fromJson(reader) },
+        ReadField(TextDecoder.decode("jkdD")) { reader, draft ->
+            // An explicit JSON null for name is rejected here, unlike the other four fields.
+            draft.name = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(TextDecoder.decode("jkd1"), TextDecoder.decode("jkd1"), reader)
+        },
+        ReadField(TextDecoder.decode("jkdx")) { reader, draft -> draft.displayName = nullableStringAdapter.fromJson(reader) },
+        ReadField(TextDecoder.decode("jkdy")) { reader, draft -> draft.description = nullableStringAdapter.fromJson(reader) },
+        // enabled uses the boxed Boolean adapter, so a JSON null gives null rather than false.
+        ReadField(TextDecoder.decode("jkdu")) { reader, draft -> draft.enabled = nullableBooleanAdapter.fromJson(reader) }
+    )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*readFields.map { it.jsonName }.toTypedArray())
 
     override fun toString(): String = buildString(37) {
         append(TextDecoder.decode("jkdb")).append(TextDecoder.decode("jkd3")).append(')')
@@ -40,51 +59,28 @@
 
         // Every field starts null, so absent keys stay null; for the optional fields that null
         // goes straight to the constructor.
-        var idStatement = null as String?
-        var nameStatement = null as String?
-        var displayNameStatement = null as String?
-        var descriptionStatement = null as String?
-        var enabledStatement = null as Boolean?
+        val draft = Draft()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> {
-                    idStatement = nullableStringAdapter.fromJson(reader)
-                }
-                1 -> {
-                    // An explicit JSON null for name is rejected here, unlike the other four
-                    // fields.
-                    nameStatement = stringAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull(TextDecoder.decode("jkd1"), TextDecoder.decode("jkd1"), reader)
-                }
-                2 -> {
-                    displayNameStatement = nullableStringAdapter.fromJson(reader)
-                }
-                3 -> {
-                    descriptionStatement = nullableStringAdapter.fromJson(reader)
-                }
-                4 -> {
-                    // enabled uses the boxed Boolean adapter, so a JSON null gives null rather
-                    // than false.
-                    enabledStatement = nullableBooleanAdapter.fromJson(reader)
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+            } else {
+                readFields[index].read(reader, draft)
             }
         }
 
         reader.endObject()
 
         // A name that never appeared fails here, after the whole object has been read.
-        val statement0 = nameStatement ?: throw Util.missingProperty(TextDecoder.decode("jkd1"), TextDecoder.decode("jkd1"), reader)
+        val statement0 = draft.name ?: throw Util.missingProperty(TextDecoder.decode("jkd1"), TextDecoder.decode("jkd1"), reader)
 
         return IncidentTypeDto(
-            idStatement,
+            draft.id,
             statement0,
-            displayNameStatement,
-            descriptionStatement,
-            enabledStatement
+            draft.displayName,
+            draft.description,
+            draft.enabled
         )
     }
 
